The fade action repeats the same "alpha factor or parent alpha, depending on flag 0x40000" choice in six places, and the final step (set the exact target, then hide under 0x20000 unless 0x100000) appears twice. A future change to how the faded value is chosen could easily miss one spot. Collapse the repetition so each rule lives in one place, with fades behaving exactly as they do now.

Every place this action touches the model has to pick which value it fades. Flag 0x40000 means the alpha factor; without it, the parent alpha. That four- or five-line if/else appears in `finish`, three times in `onBegin` and twice in `onTick`. In `onBegin` there are two writes, the zero alpha and the immediate target, plus a read for `startOffset`. In `onTick` there are two writes, the exact target and the eased value. The closing sequence also appears in both `finish` (under flag 1) and the expiry branch of `onTick`: apply the target, then call `setVisible(false)` when `hasFlag(0x20000) && !hasFlag(0x100000)`. Nothing ties these copies together. If the channel rule or the hide condition changes, every copy has to be found and changed the same way.

I will put these rules in three small private helpers. `applyAlpha` writes a value to the right channel. `currentAlpha` reads the same channel. `applyFinalAlpha` writes `target` and then applies the hide rule. I am not storing the channel choice in a field when the action starts. Flags are only read through `hasFlag`, and caching them would add state to a pooled object that `onInit` would then have to reset. The helpers also stay private, so nothing that other classes call changes.

The zero-duration path in `onBegin` also writes the target, but it does not hide the model, while `finish` and `onTick` do. That difference is current behaviour, so that path uses `applyAlpha(target)` rather than `applyFinalAlpha`. `finish` keeps both of its conditions: the flag 1 check around the final alpha, and the separate 0x80000 event scheduling. The order of calls does not change either. In `finish` and on expiry in `onTick`, the alpha is still set before visibility. In `onTick` the `RenderQueue.executeLayer` call still follows and `setDone(true)` comes last. In `onBegin`, a hidden model under 0x10000 is still made visible before it is set to zero.

Two examples show the results are identical. Take `createFor(coinButton, 0.33f, 0.33f, 0x00040002)` on a model whose alpha factor is 1. Today `onBegin` stores `startOffset` as 1 - 0.33 = 0.67. A tick that leaves `timer` at 0.165 sets the alpha factor to 0.33 + 0.67 * applyEasing(0.5). With the helpers, `currentAlpha` reads the alpha factor, because 0x40000 is set, and `applyAlpha` writes that same value to the same setter. Now take `fadeOut` with flags 131074 (0x20002) when `finish` is called early. Today flag 1 is clear, so nothing is applied and only the 0x80000 check runs. Afterwards `applyFinalAlpha` is still reached only under `hasFlag(1)`, so the result is the same. When that same action expires in `onTick`, the parent alpha becomes 0 and the model is hidden, both before and after.

A test should pin both channels. It should check the first tick and the expiry for a 0x40000 fade, which touches only the alpha factor, and for a plain fade, which touches only the parent alpha. It should check that 0x120000 expires without hiding while 0x20000 hides. It should also check that a zero-duration fade with 0x20000 leaves the model visible.

@@ -92,18 +92,38 @@
         {
             super.finish();
             if(hasFlag(1))
-            {
-                if(hasFlag(0x40000))
-                    getModel().setAlphaFactor(target);
-                else
-                    getModel().setParentAlpha(target);
-                if(hasFlag(0x20000) && !hasFlag(0x100000))
-                    getModel().setVisible(false);
-            }
+                applyFinalAlpha();
             if(hasFlag(0x80000))
                 Sprite.scheduleEvent(3, getModel(), null);
         }
         return 0;
+    }
+
+    /**
+     * Writes the faded value: the alpha factor under flag 0x40000, otherwise the parent alpha.
+     */
+    private void applyAlpha(float alpha) {
+        if(hasFlag(0x40000)) {
+            getModel().setAlphaFactor(alpha);
+        } else {
+            getModel().setParentAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reads the value that applyAlpha writes.
+     */
+    private float currentAlpha() {
+        return hasFlag(0x40000) ? getModel().getAlphaFactor() : getModel().getParentAlpha();
+    }
+
+    /**
+     * Sets the exact target and, under 0x20000 without 0x100000, hides the model.
+     */
+    private void applyFinalAlpha() {
+        applyAlpha(target);
+        if(hasFlag(0x20000) && !hasFlag(0x100000))
+            getModel().setVisible(false);
     }
 
     @Override
@@ -112,29 +132,18 @@
         // invisible.
         if(hasFlag(0x10000) && !getModel().isVisible()) {
             getModel().setVisible(true);
-            if(hasFlag(0x40000)) {
-                getModel().setAlphaFactor(0.0F);
-            } else {
-                getModel().setParentAlpha(0.0F);
-            }
+            applyAlpha(0.0F);
         }
         // A zero or negative duration applies the target at once and completes without ticking.
         if(duration <= 0.0F) {
-            if(hasFlag(0x40000)) {
-                getModel().setAlphaFactor(target);
-            } else {
-                getModel().setParentAlpha(target);
-            }
+            applyAlpha(target);
             if(hasFlag(0x80000))
                 Sprite.scheduleEvent(3, getModel(), null);
             setDone(true);
-        } else if(hasFlag(0x40000)) {
+        } else {
             // startOffset is the current alpha minus the target. For example, fading from 1 to 0
             // gives 1.
-            startOffset = getModel().getAlphaFactor() - target;
-            timer = duration;
-        } else {
-            startOffset = getModel().getParentAlpha() - target;
+            startOffset = currentAlpha() - target;
             timer = duration;
         }
         return 0;
@@ -148,13 +157,7 @@
     public final int onTick(float f) {
         timer -= f;
         if(timer <= 0.0F) {
-            if(hasFlag(0x40000)) {
-                getModel().setAlphaFactor(target);
-            } else {
-                getModel().setParentAlpha(target);
-            }
-            if(hasFlag(0x20000) && !hasFlag(0x100000))
-                getModel().setVisible(false);
+            applyFinalAlpha();
             RenderQueue.executeLayer(IntPacking.pack(202, getModel().getTagKey()), null, null, null);
             setDone(true);
         } else {
@@ -162,11 +165,7 @@
             // target 0, startOffset 1, duration 0.25 and timer 0.125 the fraction is 0.5, which
             // gives alpha 0.5 if applyEasing returns its input.
             float t = applyEasing(timer / duration);
-            if(hasFlag(0x40000)) {
-                getModel().setAlphaFactor(target + startOffset * t);
-            } else {
-                getModel().setParentAlpha(target + startOffset * t);
-            }
+            applyAlpha(target + startOffset * t);
         }
         return 0;
     }
